MatchCondition records whether a condition must match exactly or only partially, but nothing in the class applies that setting. Every piece of code that scores a response has to read the match type and then decide for itself what "Exact" and "Partial" mean for a list of values. Implementations can easily disagree about duplicates, null entries, or a condition with no values. The condition should be able to say, for a given set of expected values and a given set of response values, whether the response satisfies it under its current match type. The meaning of each type should be documented once.

Today MatchCondition is a holder. It stores a `MatchType` that defaults to `MatchType.DEFAULT`, which the static block sets to `EXACT`. It exposes the type as an object and as a field name, and it accepts it back in both forms. `setMatchType` rejects null and `setMatchTypeAsString` trims before the lookup. After that the class stops. The type is stored, but there is no operation that uses it to compare anything.

The gap shows in the javadoc of the two constants. `EXACT` says the condition "must match exactly" and `PARTIAL` says it "may partially match". Neither says what is matched against what, so anything evaluating a condition has to invent that meaning. `VarSubsetCondition` extends this class, and judging by its name it probably tests whether certain values occur among a response's values. That is exactly where a rule for "all of them" versus "some of them" is needed. If each consumer writes that rule itself, the same condition can score differently depending on who evaluates it.

The fix I want is to make the comparison a behaviour of the match type itself and let the condition delegate to it. `MatchType` is a final class with a private constructor, so I cannot give each constant its own overriding body the way an enum with constant-specific methods would. A single instance method on `MatchType` that branches on the type is the natural fit. On `MatchCondition` I add a public `matches(Collection conditionValues, Collection responseValues)` that passes both collections to the current `_matchType`.

I considered putting the evaluation only on `MatchCondition`. However, the semantics belong to the type. A caller holding just a `MatchType`, for example one obtained through `fromFieldName`, should be able to apply it without a condition object. So the real work sits in `MatchType.isSatisfiedBy`, and the condition method is a one-line delegate. The condition values are passed in rather than read from the condition because `MatchCondition` holds no values of its own. Those probably live in the subclasses, and I do not want to guess at their accessors here.

Now the precise meaning. Both collections are first reduced to sets of their non-null entries, so duplicates count once and nulls are ignored. Under `EXACT`, every distinct condition value must be present among the response values. Under `PARTIAL`, at least one of them must be. Response values that the condition does not name are ignored by both types. I read "exact" as "all of the condition's values matched", not "the response equals the condition". That reading fits a subset test and is probably what a subclass named for subsets means. I state it in the javadoc of the constants and of the method, so the choice is visible and no longer implied.

The empty-condition case needs a decision. Under a literal reading, an empty set of expected values is trivially contained in any response, so `EXACT` would always succeed, while `PARTIAL` would always fail because there is nothing to overlap. That asymmetry would make a condition with no values fire on every response under the default type, which is almost never intended. I make an empty expected set unsatisfied under both types. The method returns false as soon as the reduced condition set is empty. A set holding only nulls counts as empty too, because the nulls are dropped first.

For null collections, I follow the existing style of `setMatchType`, which throws `IllegalArgumentException` with a message of the form "The matchType attribute may not be null." The new private helper `toValueSet` takes the argument's name and throws "The conditionValues attribute may not be null." or "The responseValues attribute may not be null." accordingly. Treating a null response as empty would have been an option, but it would hide caller bugs. The rest of the class prefers to reject nulls loudly.

To decide which branch applies, I compare field names with `PARTIAL.toFieldName().equals(toFieldName())` instead of `this == PARTIAL`. `MatchType` is serializable, as its `serialVersionUID` shows, and I do not want correctness to depend on whether `BbEnum` resolves deserialized instances back to the canonical constants. `toFieldName` is already used in this file, so it adds no new dependency. Any type that is not partial falls through to the exact rule, which also matches `DEFAULT` being `EXACT`.

Some worked values make this concrete. Take condition values {"A", "B"} and response values {"A", "C"}. Under the present code there is no answer at all: the caller gets `EXACT` from `getMatchType` and must decide on its own. Under the new code, one of the two expected values is found. `EXACT` yields false because found is 1 and the expected size is 2, and `PARTIAL` yields true because found is greater than 0. With response values {"B", "A", "A", null}, the supplied set becomes {"A", "B"}, both expected values are found, and `EXACT` yields true.

An edge case with duplicates: condition values {"A", "A"} against a response of {"A"}. The expected set reduces to {"A"}, found is 1, and the size is 1, so `EXACT` is satisfied. Without deduplication, a naive counting approach would compare 1 against 2 and fail. Reducing both sides to sets removes that trap. The comparison relies on `equals` and `hashCode` of the elements, so strings compare case-sensitively and without trimming. I say in the javadoc that values are compared with `equals()`. Any normalisation such as case folding is left to the caller or the subclass, which knows what kind of values it holds.

As for style, the file shows no generics. `getValues` casts the result of `BbEnum.getValues` to `MatchType[]`, and nothing is parameterised. I therefore use raw `Collection`, `Set`, `HashSet` and `Iterator` with explicit iterator loops. These compile on any Java level the rest of the file compiles on, and they accept whatever typed collections callers pass. The imports come from `java.util`, and I place them ahead of the existing `blackboard.base.BbEnum` import. I add a "Public Methods" banner inside `MatchType`, in the same boxed-comment form the outer class uses, and I put the private helper under the existing "Static Method(s)" banner after `fromFieldName`.

The existing behaviour stays as it is. Nothing about the stored default, `getMatchType`, `getMatchTypeAsString`, the two setters, `getValues`, `fromFieldName` or the static initializer changes. `serialVersionUID` stays at 2114574096330089996L because no serialized field is added; the new members are methods only. `VarSubsetCondition` still extends the class and inherits one extra public method, which it may later use or override. Nothing it relies on today is removed or renamed. I also update the class-level javadoc and the `MatchType` javadoc, because "Base condition to hold the comparison setting" would no longer describe a class that also applies that setting.

A test should pin down the rules above. It should check `EXACT` with all values present, with one missing, and with extra response values, and `PARTIAL` with one overlap and with none. It should check that duplicates on both sides collapse, that nulls inside either collection are ignored, and that an empty or all-null condition collection yields false for both types. It should check that null collections throw `IllegalArgumentException` with the attribute name in the message. It should also confirm that `matches` on a condition follows the type after `setMatchType(PARTIAL)`, and after `setMatchTypeAsString(" Partial ")` given the existing trim.

A further test worth having deserializes `PARTIAL` and calls `isSatisfiedBy` on the copy. That confirms the field-name comparison keeps the partial rule even if the copy is a distinct instance. It also guards against a later change to `this == PARTIAL` silently turning deserialized partial conditions into exact ones.

@@ -1,9 +1,17 @@
 package blackboard.data.qti.asi.outcomes.conditions;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import blackboard.base.BbEnum;
 
 /**
- * Base condition to hold the comparison setting.
+ * Base condition to hold the comparison setting and to apply it.  Subclasses
+ * supply the values the condition expects; {@link #matches(Collection, Collection)}
+ * decides, according to the {@link MatchType}, whether a set of response values
+ * satisfies them.
  *
  */
 public abstract class MatchCondition extends CaseCondition {
@@ -67,6 +75,20 @@
   }
 
 
+  /**
+   * Evaluates the response values against the values expected by this condition, using the
+   * current match type.  Values are compared with equals(); null entries in either collection
+   * are ignored and duplicates count once.
+   * @param conditionValues The values this condition expects.
+   * @param responseValues The values supplied by the response.
+   * @return true if the response values satisfy this condition under the current match type.
+   * @throws IllegalArgumentException Thrown if either collection is null.
+   */
+  public boolean matches(Collection conditionValues, Collection responseValues) throws IllegalArgumentException {
+    return _matchType.isSatisfiedBy(conditionValues, responseValues);
+  }
+
+
   /*
    *******************
    * Internal Classes
@@ -75,7 +97,8 @@
 
   /**
    * A typesafe enumeration containing the different types of
-   * possible MatchCondition MatchTypes.
+   * possible MatchCondition MatchTypes.  Each type knows how to compare the
+   * values a condition expects with the values supplied by a response.
    */
   public static final class MatchType extends BbEnum {
 
@@ -112,6 +135,27 @@
     }
 
 
+    /**
+     * Copies the non-null entries of the given collection into a set, so that duplicates count once.
+     * @param values The values to copy.
+     * @param name The name of the argument, used in the exception message.
+     * @return A new set holding the non-null entries of values.
+     * @throws IllegalArgumentException Thrown if values is null.
+     */
+    private static Set toValueSet(Collection values, String name) throws IllegalArgumentException {
+      if (null == values)
+        throw new IllegalArgumentException("The " + name + " attribute may not be null.");
+
+      Set result = new HashSet();
+      for (Iterator it = values.iterator(); it.hasNext();) {
+        Object value = it.next();
+        if (null != value)
+          result.add(value);
+      }
+      return result;
+    }
+
+
     /*
      *******************
      * Member Variables
@@ -119,12 +163,14 @@
      */
 
     /**
-     * Indicates this instance is an MatchCondition must match exactly.
+     * Indicates the MatchCondition must match exactly: every value it names must
+     * appear among the response values.
      */
     public static final MatchType EXACT = new MatchType("Exact");
 
     /**
-     * Indicates this instance is an MatchCondition may partially match.
+     * Indicates the MatchCondition may partially match: at least one of the values
+     * it names must appear among the response values.
      */
     public static final MatchType PARTIAL = new MatchType("Partial");
 
@@ -160,6 +206,42 @@
      */
     private MatchType(String fieldName) { super(fieldName); }
 
+
+    /*
+     *******************
+     * Public Methods
+     *******************
+     */
+
+    /**
+     * Determines whether the response values satisfy the condition values under this match type.
+     * EXACT requires every distinct condition value to be present among the response values;
+     * PARTIAL requires at least one of them to be present.  Response values the condition does
+     * not name are ignored by both.  A condition without any non-null value is never satisfied.
+     * Values are compared with equals(); null entries are ignored and duplicates count once.
+     * @param conditionValues The values the condition expects.
+     * @param responseValues The values supplied by the response.
+     * @return true if the response values satisfy the condition values under this match type.
+     * @throws IllegalArgumentException Thrown if either collection is null.
+     */
+    public boolean isSatisfiedBy(Collection conditionValues, Collection responseValues) throws IllegalArgumentException {
+      Set expected = toValueSet(conditionValues, "conditionValues");
+      Set supplied = toValueSet(responseValues, "responseValues");
+      if (expected.isEmpty())
+        return false;
+
+      int found = 0;
+      for (Iterator it = expected.iterator(); it.hasNext();) {
+        if (supplied.contains(it.next()))
+          found++;
+      }
+
+      // Compare by field name so a deserialized copy of PARTIAL still behaves as PARTIAL.
+      if (PARTIAL.toFieldName().equals(toFieldName()))
+        return found > 0;
+      return found == expected.size();
+    }
+
   } // End inner class MatchType
 
 } // MatchCondition
